Stock counts are recorded per salesperson, but the date-and-warehouse operations ignore who did the counting. Listing or printing a count for a date and warehouse mixes every salesperson's rows, and clearing that count deletes other salespeople's work as well. Looking up an existing row by date, warehouse, stock code and unit can also return a row from a different salesperson, so a new amount may be added to the wrong person's count. Callers need to be able to limit these operations to one salesperson. The current calls must keep working exactly as they do now.

Every row in this table carries a plasiyer_kodu. The print query already reads d.plasiyer_kodu and joins login on it to get the salesperson's name. Yet getListHashMap(tarih, depoKodu), getListForPrint, deleteForTarihAndDepoKodu and findShort all filter only on date and warehouse, and findShort adds stock code and unit. The comment on deleteForTarihAndDepoKodu says outright that it works "across all stock codes and salespeople". When two salespeople count the same warehouse on the same day, there is no way to see, print or discard just one person's count. findShort takes the first matching uid with no ORDER BY, so it may hand back another salesperson's row. Callers probably pass that uid on to updateAddMiktarByUid, and that adds the amount to whatever row the uid names.

I don't want to change the existing signatures, because other code calls them with two or four arguments and expects today's results. So each of the four methods gets an overload with one more argument, plasiyerKodu. The old signature becomes a one-line delegate that passes null, and null means "no salesperson filter". That gives one query body per operation instead of two copies that could drift apart, and the old calls build exactly the SQL and argument arrays they build now.

The filter itself is small, and it is the same in three of the four places, so I put it in two private helpers next to getTableName. plasiyerFilter returns an empty string for a null code. Otherwise it returns " AND " plus the column name plus "=?". tarihDepoArgs returns {tarih,depoKodu} or {tarih,depoKodu,plasiyerKodu}, matching the placeholders of "tarih=? AND depo_kodu=?" followed by that filter. The caller passes the column name, and that matters. In getListForPrint both the sayim alias d and login p have a plasiyer_kodu column, so an unqualified name would be ambiguous there. The two list queries therefore pass "d.plasiyer_kodu". The delete and findShort run against the bare table and pass "plasiyer_kodu".

findShort does not fit tarihDepoArgs, because its stock code and unit placeholders come between the warehouse and the salesperson. I build its array inline as {tarih,depoKodu,stokKodu,birim} or the same array with plasiyerKodu at the end. The filter is appended after "birim=?", so the order of the placeholders and the array order agree.

Here is an example. Say salespeople P1 and P2 both counted warehouse "01" on the same date T. Today getListHashMap(T, "01") returns both salespeople's rows, newest first, and deleteForTarihAndDepoKodu(T, "01") removes all of them. With the new lines, getListHashMap(T, "01", "P1") runs the same SELECT with " AND d.plasiyer_kodu=?" before the ORDER BY, binds {T, "01", "P1"}, and returns only P1's rows. deleteForTarihAndDepoKodu(T, "01", "P1") deletes with "tarih=? AND depo_kodu=? AND plasiyer_kodu=?", and P2's rows remain. Calling the two-argument forms still produces "tarih=? AND depo_kodu=?" with {T, "01"}, which is identical to today.

The second example uses findShort. Suppose both salespeople counted stock "S" in unit "AD". Today findShort(T, "01", "S", "AD") returns whichever of the two uids SQLite yields first. The new findShort(T, "01", "S", "AD", "P1") can only return P1's uid, or null if P1 has no such row yet. A caller can then insert a fresh row for P1 instead of adding to P2's.

There are some edge cases. A null code means "every salesperson", but an empty string is a real filter value. It matches only rows whose plasiyer_kodu is the empty string. I keep it that way on purpose: collapsing "" into "all" would quietly widen a delete. Rows with a SQL NULL plasiyer_kodu never match a non-null filter, because NULL=? is never true. That is acceptable, since such rows belong to no salesperson. The surrounding error handling, closing of cursors and handles, column reads and return values stay exactly as they are in each method. Only the WHERE text and the argument array change.

Only new comments are needed. The existing doc on deleteForTarihAndDepoKodu still describes its two-argument form correctly, and so does the doc on findShort. I document each overload with what it narrows to and what a null code does. updateIslenmedi could take the same filter later, but nothing in it returns another salesperson's data or destroys it, so I leave it alone for now.

A test should pin down several things. With rows for P1 and P2 under one date and warehouse, the three-argument list and print calls return only the chosen salesperson's rows, and the print call does so without an ambiguous-column error. The three-argument delete leaves the other salesperson's rows. The five-argument findShort returns null when only the other salesperson has a matching row. The null-code forms must return the same results as the original signatures. It is also worth checking that the argument counts line up in findShort, both with and without the code, since a mismatch there would not surface as a logged SQLiteException: too many arguments throw an IllegalArgumentException that the catch does not take, and too few leave a placeholder bound to null and give a null result.

@@ -207,9 +207,17 @@
 	 * Removes every row for one date and warehouse, across all stock codes and salespeople.
 	 */
 	public boolean deleteForTarihAndDepoKodu(String tarih,String depoKodu){
+		return deleteForTarihAndDepoKodu(tarih, depoKodu, null);
+	}
+	
+	/**
+	 * Removes the rows for one date and warehouse that one salesperson counted, leaving the counts
+	 * of other salespeople in place. A null plasiyerKodu removes every salesperson's rows.
+	 */
+	public boolean deleteForTarihAndDepoKodu(String tarih,String depoKodu,String plasiyerKodu){
 		try {
 			tcareeDatabase db = con.getWritableTcareeDatabase();
-			db.delete(getTableName(), "tarih=? AND depo_kodu=?", new String[]{tarih,depoKodu });
+			db.delete(getTableName(), "tarih=? AND depo_kodu=?" + plasiyerFilter("plasiyer_kodu", plasiyerKodu), tarihDepoArgs(tarih, depoKodu, plasiyerKodu));
 			db.close();
 		} catch (SQLiteException e){
 			Log.e(TAG, e.getLocalizedMessage());
@@ -251,12 +259,37 @@
 	}
 	
 	/**
+	 * Gives the extra condition that limits a date and warehouse query to one salesperson, or an
+	 * empty string when plasiyerKodu is null so that every salesperson's rows match. column is the
+	 * plasiyer_kodu column as the query names it, with its table alias when it has one.
+	 */
+	private String plasiyerFilter(String column, String plasiyerKodu) {
+		return plasiyerKodu == null ? "" : " AND " + column + "=?";
+	}
+	
+	/**
+	 * Builds the bound arguments for "tarih=? AND depo_kodu=?" followed by plasiyerFilter.
+	 */
+	private String[] tarihDepoArgs(String tarih, String depoKodu, String plasiyerKodu) {
+		return plasiyerKodu == null ? new String[] {tarih,depoKodu} : new String[] {tarih,depoKodu,plasiyerKodu};
+	}
+	
+	/**
 	 * Returns the rows of one date and warehouse, newest kayit_tarihi first, as maps keyed by
 	 * column name. miktar is stored as a Double, birim_sira as an Integer and the rest as Strings.
 	 * Because stok is joined with LEFT JOIN, a row whose stock code has no stok entry still
 	 * appears, with a null stok_adi.
 	 */
 	public List<HashMap<String, Object>> getListHashMap(String tarih,String depoKodu)
+	{
+		return getListHashMap(tarih, depoKodu, null);
+	}
+	
+	/**
+	 * Same as getListHashMap(tarih, depoKodu), limited to the rows one salesperson counted. A null
+	 * plasiyerKodu gives the rows of every salesperson.
+	 */
+	public List<HashMap<String, Object>> getListHashMap(String tarih,String depoKodu,String plasiyerKodu)
 	{
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		Cursor cursor = null;
@@ -264,7 +297,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = con.getReadableDatabase();
-			cursor = db.rawQuery("SELECT d.uid,d.stok_kodu,s.stok_adi,d.barkod,d.birim,d.birim_sira,d.miktar FROM " + getTableName() + " d LEFT JOIN stok s on (d.stok_kodu=s.stok_kodu) WHERE d.tarih=? AND depo_kodu=? ORDER BY d.kayit_tarihi DESC ", new String[] {tarih,depoKodu });
+			cursor = db.rawQuery("SELECT d.uid,d.stok_kodu,s.stok_adi,d.barkod,d.birim,d.birim_sira,d.miktar FROM " + getTableName() + " d LEFT JOIN stok s on (d.stok_kodu=s.stok_kodu) WHERE d.tarih=? AND depo_kodu=?" + plasiyerFilter("d.plasiyer_kodu", plasiyerKodu) + " ORDER BY d.kayit_tarihi DESC ", tarihDepoArgs(tarih, depoKodu, plasiyerKodu));
 			if(cursor!=null) {
 				if(cursor.moveToFirst())
 				{
@@ -303,13 +336,22 @@
 	 */
 	public List<sayimListItemForPrint> getListForPrint(String tarih,String depoKodu)
 	{
+		return getListForPrint(tarih, depoKodu, null);
+	}
+	
+	/**
+	 * Same as getListForPrint(tarih, depoKodu), limited to the rows one salesperson counted. A
+	 * null plasiyerKodu prints the rows of every salesperson.
+	 */
+	public List<sayimListItemForPrint> getListForPrint(String tarih,String depoKodu,String plasiyerKodu)
+	{
 		List<sayimListItemForPrint> list = new ArrayList<sayimListItemForPrint>();
 		Cursor cursor = null;
 		
 		SQLiteDatabase db = null;
 		try {
 			db = con.getReadableDatabase();
-			cursor = db.rawQuery("SELECT d.stok_kodu,s.stok_adi,s.grup_kod,s.grup_kod1,s.grup_kod2,s.grup_kod3,s.grup_kod4,s.grup_kod5,d.barkod,d.birim,d.birim_sira,d.miktar,d.temel_miktar,d.plasiyer_kodu,p.adi_soyadi,d.kayit_tarihi FROM " + getTableName() + " d LEFT JOIN stok s ON (d.stok_kodu=s.stok_kodu) LEFT JOIN login p ON (d.plasiyer_kodu=p.plasiyer_kodu) WHERE d.tarih=? AND depo_kodu=? ORDER BY d.kayit_tarihi DESC ", new String[] {tarih,depoKodu });
+			cursor = db.rawQuery("SELECT d.stok_kodu,s.stok_adi,s.grup_kod,s.grup_kod1,s.grup_kod2,s.grup_kod3,s.grup_kod4,s.grup_kod5,d.barkod,d.birim,d.birim_sira,d.miktar,d.temel_miktar,d.plasiyer_kodu,p.adi_soyadi,d.kayit_tarihi FROM " + getTableName() + " d LEFT JOIN stok s ON (d.stok_kodu=s.stok_kodu) LEFT JOIN login p ON (d.plasiyer_kodu=p.plasiyer_kodu) WHERE d.tarih=? AND depo_kodu=?" + plasiyerFilter("d.plasiyer_kodu", plasiyerKodu) + " ORDER BY d.kayit_tarihi DESC ", tarihDepoArgs(tarih, depoKodu, plasiyerKodu));
 			if(cursor!=null) {
 				if(cursor.moveToFirst())
 				{
@@ -454,13 +496,23 @@
 	 * does. With several matches, the first row SQLite returns wins, since there is no ORDER BY.
 	 */
 	public String findShort(String tarih,String depoKodu,String stokKodu,String birim) {
+		return findShort(tarih, depoKodu, stokKodu, birim, null);
+	}
+	
+	/**
+	 * Same as findShort(tarih, depoKodu, stokKodu, birim), but only a row counted by the given
+	 * salesperson matches, so an amount added to the returned uid never lands on another
+	 * salesperson's count. A null plasiyerKodu matches any salesperson.
+	 */
+	public String findShort(String tarih,String depoKodu,String stokKodu,String birim,String plasiyerKodu) {
 		Cursor cursor = null;
 		String sUid = null;
 
 		SQLiteDatabase db = null;
 		try {
 			db = con.getReadableDatabase();
-			cursor = db.rawQuery("select uid from sayim where tarih=? AND depo_kodu=? AND stok_kodu=? AND birim=?", new String[] { tarih,depoKodu,stokKodu,birim });
+			String[] args = plasiyerKodu == null ? new String[] { tarih,depoKodu,stokKodu,birim } : new String[] { tarih,depoKodu,stokKodu,birim,plasiyerKodu };
+			cursor = db.rawQuery("select uid from sayim where tarih=? AND depo_kodu=? AND stok_kodu=? AND birim=?" + plasiyerFilter("plasiyer_kodu", plasiyerKodu), args);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					sUid = cursor.getString(cursor.getColumnIndex("uid"));
